The user detail result keeps every number as a raw string: height, weight, chest, waist, hip, leg length, shoulder width, shoe size, comment rate, price, the three money amounts, and each mocard's position. Every screen that wants a number has to parse it again and decide for itself what a blank or malformed value means. That leads to crashes or inconsistent handling. Callers should be able to read these fields as numbers straight from the result. Money must come back exactly, without floating-point rounding. Blank or unparseable values must be clearly reported as absent rather than as zero.

The class is a flat response holder. Every field is a public String, including ones that are plainly numeric: the body measurements height, weight, chest, waist, hip, legLength, shoulderWidth and shoeSize, the commentRate, the price and the three amounts invitationAmount, registerAmount and trasactionAmount. The header comment says outright that callers parse measurements, amounts and rates themselves. The nested Mocards type has the same shape, and its position field is a String even though it is an ordinal.

Parsing in each caller is where things go wrong. Screens elsewhere in the program put height, price and commentRate straight into views. A caller doing arithmetic would reach for Double.parseDouble or Integer.parseInt. Those throw on an empty string, and Double.parseDouble quietly accepts "NaN" and "Infinity". Every caller would also have to choose its own answer for a blank field: zero, a placeholder, or a crash. A single definition on the result fixes that once.

I want to keep the string fields exactly as they are. They are what the JSON maps onto, and callers assign to them directly, as when the address picker writes province, city and district back into the result. So the change only adds read-only numeric views next to the existing fields. It renames nothing and changes no field type, so nothing about how the response is received or stored changes.

Each view returns a boxed value, and null stands for blank or malformed input. A primitive with a zero default would make "not filled in" look the same as "zero". That matters for a price or a measurement on a profile that is still being completed, and the perfectDegree field suggests that case is common.

Money gets its own type. price and the three amounts come back as java.math.BigDecimal, so "0.10" stays exactly 0.10 and sums of amounts do not drift. Measurements and commentRate come back as Double, because callers will display or compare them, not add them up. Mocards.position comes back as an Integer, because it is an index.

All parsing goes through one private static helper that builds a BigDecimal. It returns null for a null reference, for an empty string after trimming, and for anything the BigDecimal constructor rejects. Routing the Double views through that same helper means "NaN" and "Infinity" are rejected; Double.parseDouble alone would let them through. The integer view calls intValueExact, so "3" and "3.0" both give 3, while "2.5" gives null instead of being silently cut down to 2. The helpers are private static, so the static nested Mocards can call them without an enclosing result instance, and no new public API appears beyond the views.

For naming, I avoid getter-style names like getHeightValue. Some JSON libraries on Android find properties through getters, and a getter-named view could add stray keys if a result is ever serialized back out. That probably does not happen today, but it still has to be checked. Names like heightValue() and priceValue() keep the views out of bean introspection. They also sit clearly next to the field they read, including the existing trasactionAmount spelling, which I keep so the pairing stays obvious.

Some examples. Today, height "175" is just the string "175", and a caller calling Double.parseDouble on "" gets a NumberFormatException. With the views, heightValue() gives 175.0 for "175" and for " 175 ", and null for "", for null and for "abc". commentRate "NaN" gives null where Double.parseDouble would give NaN. price "0.10" gives a BigDecimal equal to 0.10 with scale 2. A mocard whose position is "4" gives 4 from positionValue(), and "2.5" gives null.

Edge cases I accept: I do not strip units, so a value like "175cm" gives null rather than a guess. Whether the server ever sends units is something to check, but guessing at suffixes would be worse than reporting the value as absent. Negative numbers parse as they stand; clamping them is a display decision for callers. threeSize stays untouched. Its comment already says nothing here derives it from chest, waist and hip, and I am not adding that derivation, so the comment remains true.

Outside the new methods, the only other changes are the import of java.math.BigDecimal and the header comment. The header currently says callers parse the numbers themselves, which will no longer be the whole story. It should say that the strings are kept as received, and that numeric views exist which return null for blank or malformed input.

Tests should pin down the following. Each view returns the parsed value for a plain number and for a number with surrounding whitespace. Each returns null for null, "", whitespace only, non-numeric text, "NaN" and "Infinity". priceValue() keeps the scale of "0.10" exactly. Mocards.positionValue() accepts "3.0" as 3 and rejects "2.5". Reading a view never modifies the underlying string field.

@@ -1,13 +1,16 @@
 /*
  * Holds a registered user's detail response as flat public string fields for location, body
  * measurements, contact handles, audit and certification flags, invitation and register codes with
- * amounts, and credentials, plus a mocards list. Numbers and flags alike are strings, so callers
- * parse measurements, amounts and rates themselves. Its fields largely mirror ActorEntity, but use
+ * amounts, and credentials, plus a mocards list. Numbers and flags alike are kept as the strings
+ * received; measurements, the comment rate and mocard positions can also be read as numbers, and
+ * the price and amounts as exact BigDecimal values, with null standing for a blank or malformed
+ * value. Its fields largely mirror ActorEntity, but use
  * spellings such as detailAdress, no and qq where ActorEntity uses detailAddress, NO and QQ.
  */
 package com.dalsatec.yiyue.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RegisterQueryDetailInfoResult extends BaseResult {
@@ -85,6 +88,65 @@
 	public String workStyle;
 
 	/**
+	 * Numeric views of the measurement and rate fields. Each returns null when the field is null,
+	 * blank or not a plain number, so an unfilled value is never mistaken for zero.
+	 */
+	public Double heightValue() {
+		return parseDecimal(height);
+	}
+
+	public Double weightValue() {
+		return parseDecimal(weight);
+	}
+
+	public Double chestValue() {
+		return parseDecimal(chest);
+	}
+
+	public Double waistValue() {
+		return parseDecimal(waist);
+	}
+
+	public Double hipValue() {
+		return parseDecimal(hip);
+	}
+
+	public Double legLengthValue() {
+		return parseDecimal(legLength);
+	}
+
+	public Double shoulderWidthValue() {
+		return parseDecimal(shoulderWidth);
+	}
+
+	public Double shoeSizeValue() {
+		return parseDecimal(shoeSize);
+	}
+
+	public Double commentRateValue() {
+		return parseDecimal(commentRate);
+	}
+
+	/**
+	 * Exact views of the price and amount fields, null when blank or not a plain number.
+	 */
+	public BigDecimal priceValue() {
+		return parseNumber(price);
+	}
+
+	public BigDecimal invitationAmountValue() {
+		return parseNumber(invitationAmount);
+	}
+
+	public BigDecimal registerAmountValue() {
+		return parseNumber(registerAmount);
+	}
+
+	public BigDecimal trasactionAmountValue() {
+		return parseNumber(trasactionAmount);
+	}
+
+	/**
 	 * Static nested, so entries can be created without an enclosing result instance; its fields
 	 * match QueryMoCardResult.Iamge one for one.
 	 */
@@ -108,5 +170,44 @@
 		public java.lang.String uploadImageAdress;
 		public java.lang.String uploadImageUser;
 		public java.lang.String uploadTime;
+
+		/**
+		 * The position as a whole number, or null when blank, malformed or fractional.
+		 */
+		public Integer positionValue() {
+			return parseWhole(position);
+		}
+	}
+
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String value) {
+		BigDecimal parsed = parseNumber(value);
+		return parsed == null ? null : Double.valueOf(parsed.doubleValue());
+	}
+
+	private static Integer parseWhole(String value) {
+		BigDecimal parsed = parseNumber(value);
+		if (parsed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parsed.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 }
